The mode mixes up mouse buttons and modifier keys. It reads the modifier keys through the old-style masks, where ALT shares a bit with the middle button and META shares one with the right button. With an ALT mask, pressing the middle button alone counts as ALT held.

Button state is a single flag. Releasing one of two held buttons reports that nothing is down, so the mode can finish while a button is still held.

Wanted: key state should come from the keys alone. Each button should be followed on its own, and callers should be able to ask which buttons are down and how many.

Today the mode keeps two pieces of state from mouse events. `modifiers` is computed in `follow` as `(mouseEvent.getModifiers() & this.mask) != 0`. `pressed` is a single boolean. `mousePressed` sets it to true and `mouseReleased` sets it to false. `C(uN)` reports `pressed` to whoever decides whether releasing the key may finish the mode, and the class comment describes that rule: finish when the key is released while no button is down.

The first weakness is in the modifier test. `getModifiers()` returns the old-style masks. In that scheme `InputEvent.ALT_MASK` and `InputEvent.BUTTON2_MASK` are the same bit, and so are `META_MASK` and `BUTTON3_MASK`. Take a mode built with `mask` = ALT_MASK (8) and a middle-button press with no key held. The old-style modifiers of that event hold BUTTON2_MASK, which is 8, so `modifiers` becomes true. The mode then behaves as if ALT were down. META and the right button collide in the same way. This breaks the class's stated job of following "the state of its modifier keys".

The second weakness is the boolean. Suppose the user presses the left button, then the right, then lets go of the right. `pressed` goes true, true, false, yet the left button is still held. `C` now says no button is down, and a key release at that moment finishes the mode in the middle of a drag. The reverse can also happen. If a view is replaced while a button is held, the old view never delivers the release. `pressed` stays true on the new view and blocks the finish until some later release happens to arrive.

For the keys, I will keep the constructor's contract as it is. Callers pass old-style masks and `K_10()` goes on returning exactly what they passed. The constructor also converts that mask once into the extended down-masks of the same keys, stored in a new final field. `follow` then tests `getModifiersEx()` against it. The extended masks give buttons and keys separate bits (ALT_DOWN_MASK is 512, BUTTON2_DOWN_MASK is 2048), so the collision is gone. The conversion covers SHIFT, CTRL, META, ALT and ALT_GRAPH.

BUTTON2_MASK and BUTTON3_MASK cannot be told apart from ALT and META in the old mask, so I read those bits as keys, which is what the parameter comment promises. BUTTON1_MASK does not collide with any key. A caller who passes it probably means the first button, so it maps to BUTTON1_DOWN_MASK and that caller keeps getting a button test. A mask with none of the known bits converts to 0, so `modifiers` stays false, the same as a zero mask today.

I considered testing the old-style mask against `getModifiersEx()` directly, or keeping `getModifiers()` and masking out the button bits. Neither works. The old and extended bits mean different things, and masking out BUTTON2/BUTTON3 would also remove ALT and META. A one-time conversion in the constructor is cheap, and it keeps `mask` and `K_10` intact.

For the buttons, the boolean becomes an int bitmask. Bit `button - 1` stands for button number `button`, which covers buttons 1 to 32. A helper returns 0 for NOBUTTON and for anything out of range, so an odd event never touches a wrong bit. `mousePressed` sets the bit for `getButton()` and `mouseReleased` clears it. `C(uN)` becomes `buttons != 0`, so its meaning stays the same but it is now correct with several buttons.

Counting presses alone is fragile, because a release can be lost when a window loses focus. So the mask also resynchronizes from the event wherever it can. Before applying its own button, every press, release and drag copies the state of buttons 1 to 3 from BUTTON1/2/3_DOWN_MASK in `getModifiersEx()`. The order is deliberate. On a release, the extended modifiers may or may not still list the button being released. Syncing first and then clearing the bit from `getButton()` gives the right answer either way, and a press works the same way in reverse. Buttons above 3 rely only on `getButton()`, because there is no fixed extended mask for them without asking the mouse how many buttons it has.

`mouseMoved` sets the mask to 0. AWT delivers moves only while no button is down and drags otherwise, so a move is proof that nothing is held, and it heals any stale bit. `K_22` clears the mask where it used to clear `pressed`. `f` clears it whenever the view changes, because bits recorded on the old view can never be released there.

Callers also get two public queries: whether a given button is down, and how many are down. Anything that wants to react differently to a left drag and a right drag, or to a chord, can ask the mode instead of keeping its own count. These are plain reads of the mask. The package-level `C` is still the one the finishing logic probably uses.

The examples, side by side. With mask ALT_MASK, a middle press without keys gives `modifiers` true today and false afterwards, because `getModifiersEx()` is 2048 and the converted key mask is 512. With ALT held and the left button pressed, both versions give true. For left down, right down, right up, `C` gives false today and true afterwards, with the mask at 1, then 5, then 1 and one button counted.

One behaviour changes for callers. A mode whose mask was meant to catch the middle or right button through BUTTON2_MASK or BUTTON3_MASK now follows ALT or META instead. I take that as intended, since the parameter is documented as modifiers. The parameter comment should say this, and also say that buttons are tracked on their own. A caller that passes BUTTON1_MASK will see one difference at a release: the extended modifiers of a release event probably no longer list the released button. `modifiers` is then false at the release of the first button, whereas the old-style mask reported it as still set.

The old-style constants are deprecated on newer JDKs, but the file already calls the deprecated `getModifiers()`. I keep them and put a warning suppression on the converting helper only. `InputEvent` has to be imported.

Tests should pin down several things. A synthetic middle-button press with ALT_MASK as the mask leaves `w(mode)` false, and the same press with ALT_DOWN_MASK in its extended modifiers makes it true. Two presses and one release leave `C(mode)` true and the count at 1. A move after a press without a release leaves `C(mode)` false. A button number of 0 or 40 changes nothing. `f` with a new view clears the buttons, and `K_10()` still returns the mask exactly as passed.

@@ -1,6 +1,7 @@
 package K.y;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeSupport;
@@ -21,20 +22,26 @@
     Component Z;
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private final int mask;
+    /** The keys of {@link #mask} as extended down-masks, apart from the buttons. */
+    private final int keyMask;
     private final int key;
     private K.y.J view;
     private Object keyListener;
     private boolean active;
     private boolean modifiers;
-    private boolean pressed;
-
-    /**
-     * @param mask the modifiers (old-style masks) whose state the mode follows
+    /** The buttons that are down, bit {@code button - 1} for each. */
+    private int buttons;
+
+    /**
+     * @param mask the modifiers (old-style masks) whose state the mode follows; the bits they share
+     *        with the second and third buttons are read as ALT and META, and buttons are followed
+     *        apart from the keys
      * @param key the key code that finishes the mode, 0 for none
      */
     public uN(int mask, int key) {
         this.mask = mask;
         this.key = key;
+        this.keyMask = uN.toDownMask(mask);
         this.changes.addPropertyChangeListener(new ChangeHandler(this));
     }
 
@@ -48,6 +55,7 @@
             old.removeMouseListener(this);
             old.removeMouseMotionListener(this);
         }
+        this.buttons = 0;
         this.view = view;
         this.changes.firePropertyChange("view", old, view);
         if (view != null) {
@@ -70,11 +78,26 @@
     }
 
     /**
+     * Whether the given button ({@link MouseEvent#BUTTON1} and up) is down.
+     */
+    public boolean isButtonDown(int button) {
+        int bit = uN.buttonBit(button);
+        return bit != 0 && (this.buttons & bit) != 0;
+    }
+
+    /**
+     * How many mouse buttons are down.
+     */
+    public int getButtonCount() {
+        return Integer.bitCount(this.buttons);
+    }
+
+    /**
      * Finishes the mode.
      */
     public void K_22() {
         this.active = false;
-        this.pressed = false;
+        this.buttons = 0;
     }
 
     /**
@@ -88,7 +111,7 @@
      * Whether a mouse button is down.
      */
     static boolean C(uN mode) {
-        return mode.pressed;
+        return mode.buttons != 0;
     }
 
     /**
@@ -116,30 +139,86 @@
     @Override
     public void mousePressed(MouseEvent mouseEvent) {
         this.J = mouseEvent;
-        this.pressed = true;
+        this.syncButtons(mouseEvent);
+        this.buttons |= uN.buttonBit(mouseEvent.getButton());
         this.follow(mouseEvent);
     }
 
     @Override
     public void mouseReleased(MouseEvent mouseEvent) {
         this.J = mouseEvent;
-        this.pressed = false;
+        this.syncButtons(mouseEvent);
+        this.buttons &= ~uN.buttonBit(mouseEvent.getButton());
         this.follow(mouseEvent);
     }
 
     @Override
     public void mouseMoved(MouseEvent mouseEvent) {
         this.t = mouseEvent;
+        // moves come only while no button is down
+        this.buttons = 0;
         this.follow(mouseEvent);
     }
 
     @Override
     public void mouseDragged(MouseEvent mouseEvent) {
         this.Y = mouseEvent;
+        this.syncButtons(mouseEvent);
         this.follow(mouseEvent);
     }
 
     private void follow(MouseEvent mouseEvent) {
-        this.modifiers = (mouseEvent.getModifiers() & this.mask) != 0;
+        this.modifiers = (mouseEvent.getModifiersEx() & this.keyMask) != 0;
+    }
+
+    /**
+     * Takes the state of the first three buttons from the extended modifiers of the event.
+     */
+    private void syncButtons(MouseEvent mouseEvent) {
+        int down = mouseEvent.getModifiersEx();
+        int[] masks = {InputEvent.BUTTON1_DOWN_MASK, InputEvent.BUTTON2_DOWN_MASK, InputEvent.BUTTON3_DOWN_MASK};
+        for (int i = 0; i < masks.length; i++) {
+            if ((down & masks[i]) != 0) {
+                this.buttons |= 1 << i;
+            } else {
+                this.buttons &= ~(1 << i);
+            }
+        }
+    }
+
+    /**
+     * The bit of a button in {@link #buttons}, 0 for no button or one out of range.
+     */
+    private static int buttonBit(int button) {
+        return button > MouseEvent.NOBUTTON && button <= Integer.SIZE ? 1 << (button - 1) : 0;
+    }
+
+    /**
+     * Turns old-style masks into the extended masks of the same keys; the bits shared with the
+     * second and third buttons are read as ALT and META, while the first button, which shares
+     * none, stays the first button.
+     */
+    @SuppressWarnings("deprecation")
+    private static int toDownMask(int mask) {
+        int down = 0;
+        if ((mask & InputEvent.SHIFT_MASK) != 0) {
+            down |= InputEvent.SHIFT_DOWN_MASK;
+        }
+        if ((mask & InputEvent.CTRL_MASK) != 0) {
+            down |= InputEvent.CTRL_DOWN_MASK;
+        }
+        if ((mask & InputEvent.META_MASK) != 0) {
+            down |= InputEvent.META_DOWN_MASK;
+        }
+        if ((mask & InputEvent.ALT_MASK) != 0) {
+            down |= InputEvent.ALT_DOWN_MASK;
+        }
+        if ((mask & InputEvent.ALT_GRAPH_MASK) != 0) {
+            down |= InputEvent.ALT_GRAPH_DOWN_MASK;
+        }
+        if ((mask & InputEvent.BUTTON1_MASK) != 0) {
+            down |= InputEvent.BUTTON1_DOWN_MASK;
+        }
+        return down;
     }
 }
